When the guard setting and account requests both answer but one answer fills neither the setting nor the user slot, the loading dialog never closes. The guard dialog cannot open either, so the screen stays blocked behind a spinner. Once both answers are in, the loading dialog should always close.

requestGuardCondition merges the two requests for the target into one Flowable. It stores each item in a one-element array by type and opens GuardDialog once both guardCondition[0] and fromUser[0] are set. Only two code paths dismiss mLoadingDialog: the branch that opens the dialog, and onError. A null item returns early, and an item of neither type sets nothing. In both cases the stream can end normally with a slot still empty. Nothing dismisses the loading dialog then, and the user is left with a spinner that never goes away.

One option is to override the completion callback of ErrorHandlingObserver. I don't know whether that class already uses onComplete for something of its own or what it expects from subclasses, so overriding it is a guess about code outside this method. The merge always combines exactly two single-shot requests, so counting arrivals in onSafeNext is simpler and stays inside this method. I add a one-element counter next to the other two arrays, in the same style. Every item counts, whatever it is. When the second item has arrived and the dialog still can't open, the loading dialog is dismissed.

The early return for null can go. instanceof is false for null, so a null item still fills no slot, but it must still count as one of the two responses. The comments that say a null item is skipped and that the loading dialog "stays up until then" become false and need rewriting. Errors still go through onError exactly as before. The success path also stays the same: GuardDialog.show followed by dismiss.

Example: the setting request yields a GuardCondition and the account request yields an object that is not a UserInfo2. Today guardCondition[0] is set, fromUser[0] stays null, and the loading dialog stays up forever. With the counter at 2, the dialog now closes and no guard dialog opens. If both responses have the expected types, the dialog opens on the second item whichever comes first, same as now. A test should cover both orders, and the case where one response has an unexpected type or is null.

@@ -41,30 +41,33 @@
         // each response arrives, in either order.
         final GuardCondition[] guardCondition = new GuardCondition[1];
         final UserInfo2[] fromUser = new UserInfo2[1];
+        // Counts the responses seen so far; the merge below yields one item per request.
+        final int[] responses = new int[1];
 
         // both responses arrive one by one; the dialog opens once both are in
         Flowable.merge(ApiRequests.fetchSetting(targetAccid).toFlowable(),
                 ApiRequests.fetchAccount(targetAccid).toFlowable()).subscribeWith(new ErrorHandlingObserver<Object>() {
             @Override
             public void onSafeNext(Object t) {
-                // A null item is skipped, and an item of neither type changes nothing.
-                if (t == null) {
-                    return;
-                } else {
-                    if (t instanceof GuardCondition) {
-                        guardCondition[0] = (GuardCondition) t;
-                    } else if (t instanceof UserInfo2) {
-                        fromUser[0] = (UserInfo2) t;
-                    }
+                // Every item counts as one response; a null item or an item of neither type fills
+                // no slot.
+                responses[0]++;
+                if (t instanceof GuardCondition) {
+                    guardCondition[0] = (GuardCondition) t;
+                } else if (t instanceof UserInfo2) {
+                    fromUser[0] = (UserInfo2) t;
                 }
 
-                // The dialog opens only after both slots are filled, and the loading dialog stays
-                // up until then; the target user is passed to GuardDialog as JSON.
+                // The dialog opens only after both slots are filled; the target user is passed to
+                // GuardDialog as JSON. If both responses are in and a slot is still empty, the
+                // dialog cannot open, so the loading dialog is closed instead of staying up.
                 if (guardCondition[0] != null && fromUser[0] != null) {
 
                     GuardDialog.show((FragmentActivity) context,guardCondition[0], JsonUtil.toJson(fromUser[0]));
                     mLoadingDialog.dismiss();
 
+                } else if (responses[0] >= 2) {
+                    mLoadingDialog.dismiss();
                 }
             }
 
